The keep-warm check on the standardised device's home only ever looks at a home that is already open when the pot starts. Nothing covers someone who starts keep warm, leaves, and comes back while the pot is still running. A home that wrongly showed standby on every fresh opening would go unnoticed, and the user would think a hot pot was idle. We want that return visit covered: the reopened home shows the left pot keeping warm, and the device is still in that mode. Existing checks must stay as strict.

The present keep-warm test builds one StdDeviceDetailActivity, waits until tv_left_time reads std_standby, waits until both operation rows and that text are on screen, clicks the first row, and then waits for the text to become std_keep_warm_ing. It ends by reading the device stand-in and expecting 1 as the work_mode key of pot "0". All of that happens within one life of one activity, so the only transition it proves is standby to keeping warm on a home that was there to see it.

The gap lies in the starting state. Every home in these tests opens on a device that nobody has used yet, so std_standby is the right first answer whether the home reads it from the device or simply paints it as a default. A home that always started at standby and only followed reports arriving after a tap would go through the present test without a failure. That is a bad mistake for a cooker, because the screen would call a pot idle while it is heating, and it happens on an ordinary path: start something, go away, come back.

Take the two cases by value. Today the left pot's text goes from std_standby to std_keep_warm_ing, the device holds 1, and the test is over. In the new case the same sequence runs first, then that home is paused, stopped and destroyed, and a second one is built. A home that takes its state from the device ends at std_keep_warm_ing and the test passes. A home that defaults to std_standby stays there, the wait gives up, and assertTrue fails. The mode is read once more afterwards and must still be 1, so an opening that quietly reset the pot would also be caught.

I reach the running state through the home itself, by tapping the row, and do not put the device stand-in into keep warm directly. The tap is the only way of starting the mode that these tests already use, and it is what a user does. The cost is that the new case depends on the tap working, but the existing test pins that down separately, so a failure in both points to the tap and a failure in the new one alone points to the reopening.

That choice means two tests need the same steps, so I move them into a keepWarm helper instead of copying them. It keeps every condition the present test has: two rows laid out, standby shown first, both rows and the text on screen, and the wait for the new state after the click. Reading the left pot's text and its mode become small helpers as well. Opening returns the controller and not only the activity, because the new case has to drive the first home through its end; the template test just calls get() on it.

Two details need care. The on-screen conditions depend on how text is measured, so the new test carries the same native graphics mode as the existing one. The reopened home must also be waited for, not read at once, since its state probably arrives over the broker a moment after setup and a brief standby before that is acceptable. What matters is where it settles.

One thing still has to be checked when this runs: whether destroying the first home drops something the second relies on, such as the chosen device or the connection. The set-up runs once per test and I deliberately do not repeat it in between. If the second home cannot recover by itself, that is probably a real finding about the screen and not a reason to relax the test.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubs.mqtt.DeviceStub
@@ -35,10 +36,32 @@
     @After
     fun tearDown() = MqttHost.stop()
 
+    /** A home newly opened on the device; its controller, so that a test can also leave it. */
+    private fun openHome(): ActivityController<StdDeviceDetailActivity> =
+        Robolectric.buildActivity(StdDeviceDetailActivity::class.java).setup()
+
+    /** The left pot's state as the home words it. */
+    private fun leftState(home: StdDeviceDetailActivity) =
+        home.findViewById<TextView>(R.id.tv_left_time).text.toString()
+
+    /** The mode the device itself holds for the left pot. */
+    private fun leftPotMode() =
+        DeviceStub.device(mac)!!.pot("0")!!.getAsJsonObject("work_mode").get("key").asInt
+
+    /** Taps Keep warm on a home whose left pot stands by, once both rows and the pot's state are on screen, and waits for the home to show it. */
+    private fun keepWarm(home: StdDeviceDetailActivity) {
+        val rows = home.findViewById<RecyclerView>(R.id.listRv)
+        val leftTime = home.findViewById<TextView>(R.id.tv_left_time)
+        assertTrue(waitFor { rows.childCount == 2 && leftState(home) == app.getString(R.string.std_standby) })
+        assertTrue(waitFor { rows.getChildAt(0).onScreen() && rows.getChildAt(1).onScreen() && leftTime.onScreen() })
+        rows.getChildAt(0).performClick()
+        assertTrue(waitFor { leftState(home) == app.getString(R.string.std_keep_warm_ing) })
+    }
+
     /** The product's template: its operation rows. */
     @Test
     fun theTemplateShows() {
-        val home = Robolectric.buildActivity(StdDeviceDetailActivity::class.java).setup().get()
+        val home = openHome().get()
         val rows = home.findViewById<RecyclerView>(R.id.listRv)
         assertTrue(waitFor { rows.adapter?.itemCount == 2 && rows.childCount == 2 })
         assertEquals("Keep warm", rows.getChildAt(0).findViewById<TextView>(R.id.type_name).text.toString())
@@ -48,13 +71,20 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as a phone measures it
     fun keepWarmIsReflectedFromTheReport() {
-        val home = Robolectric.buildActivity(StdDeviceDetailActivity::class.java).setup().get()
-        val rows = home.findViewById<RecyclerView>(R.id.listRv)
-        val leftTime = home.findViewById<TextView>(R.id.tv_left_time)
-        assertTrue(waitFor { rows.childCount == 2 && leftTime.text.toString() == app.getString(R.string.std_standby) })
-        assertTrue(waitFor { rows.getChildAt(0).onScreen() && rows.getChildAt(1).onScreen() && leftTime.onScreen() })
-        rows.getChildAt(0).performClick()
-        assertTrue(waitFor { leftTime.text.toString() == app.getString(R.string.std_keep_warm_ing) })
-        assertEquals(1, DeviceStub.device(mac)!!.pot("0")!!.getAsJsonObject("work_mode").get("key").asInt)
+        keepWarm(openHome().get())
+        assertEquals(1, leftPotMode())
+    }
+
+    /** A home left while the left pot keeps warm, then opened again, shows the pot still keeping warm; the device stays in that mode. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as a phone measures it
+    fun aHomeOpenedAgainShowsThePotStillKeepingWarm() {
+        val first = openHome()
+        keepWarm(first.get())
+        first.pause().stop().destroy()
+
+        val again = openHome().get()
+        assertTrue(waitFor { leftState(again) == app.getString(R.string.std_keep_warm_ing) })
+        assertEquals(1, leftPotMode())
     }
 }
